Mapping a stored text customization always produces a brand-new TextStyleState, and the second argument of accept is ignored. A screen that already holds a state therefore cannot have it brought up to date; it has to swap the object everywhere it is used.

Let a caller pass an existing TextStyleState as the second argument and get that same object back with all the stored settings applied. If the mapping fails, the caller's state must be left as it was. Passing null, or anything that is not a TextStyleState, must keep giving a new state as it does today.

Today accept casts its first argument to ContentAssetTextCustomization, creates a TextStyleState and returns it once the settings are in. The second argument, obj2, is never read. The signature has room for a target, but whoever passes one gets a different object back and the one they passed stays stale, with no sign that it was ignored.

That matters because a TextStyleState is meant for the UI. Code that has handed such a state to several places probably wants to keep the object and see its contents change. With the present mapper the only routes are to replace every reference or to copy the settings over by hand. The second route would repeat the pairing of source and target fields, which the comment in the method says is decided by this code and not by matching names. A second copy of that pairing elsewhere is easy to get wrong, so the in-place update belongs here.

The slot for the target already exists, so I use obj2 and leave the signature alone. A separate public entry point would also work, but code that holds the mapper only as a BiAction could not reach it. I test with instanceof and do not cast blindly: a value of another type is silently ignored now, and a blind cast would turn that into a ClassCastException. Null fails the instanceof test too, so it needs no branch of its own. The repository that uses this mapper passes null as the second argument, and it keeps getting a new state.

The simplest version would pick either obj2 or a new object and run the existing assignments on it. The trouble is a failure part of the way through. The theme option is translated in the last statement, by a call to combine and a cast to ThemeOptionType, after the other settings are already in. With a fresh state, an exception there costs nothing, because the half-filled object is never returned. With a state the UI is already using, the same exception would leave a mixture of old and new styling on display.

So I map into a new state first in every case, and only when that has gone through do I write the same settings into the caller's state. Both passes use one private method, which keeps the pairing in a single place. Collecting every value up front and writing afterwards would be the alternative, but it would shuffle the order of checks and writes, and with it possibly which failure surfaces first when several values are bad. Two passes leave that order alone. The price is a second round of plain assignments and one more combine call, which is small for a single text style.

Take a customization whose theme option is COLOR_SCHEME and a state called current whose text decoration is DEFAULT. At present accept(customization, current) returns a new object with the translated option, and current still says DEFAULT. Afterwards it returns current itself, and its text decoration is the translated option. For accept(customization, null) both versions return a new state with the same contents, and accept(customization, "x") likewise still gives a new state.

The comment at the top of the source says that the result is a new TextStyleState, which stops being the whole truth, so it has to mention the second case. The contract of accept also deserves a description of its own, since its parameters are plain Object and their names say nothing about what may be passed.

A test should pin down that a passed state comes back as the same instance with the settings of the customization, that null and a foreign type each give a new instance, and that a mapping that throws leaves the passed state with its earlier values. For the last one, an option value that makes the translation fail would be the sharpest case, if the mapper can be set up to do so; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts a stored text customization into a new TextStyleState for the UI by copying each
- * setting into a state field. The theme option is translated into a ThemeOptionType through the
+ * Converts a stored text customization into a TextStyleState for the UI by copying each setting
+ * into a state field. The result is a new state, or the caller's own state when one is passed in
+ * to be brought up to date. The theme option is translated into a ThemeOptionType through the
  * shared EnumMapper. ConfigStateMapper builds the stored form back from the state.
  */
 package mapper;
@@ -30,11 +31,33 @@
         this.enumMapper = enumMapper;
     }
 
+    /**
+     * Maps a stored customization to a TextStyleState.
+     *
+     * @param obj the ContentAssetTextCustomization to read
+     * @param obj2 the TextStyleState to bring up to date, or null to get a new one; a value of any
+     *     other type is ignored and gives a new state as well
+     * @return obj2 itself when it is a TextStyleState, otherwise a new state
+     */
     @Override
     public final Object accept(Object obj, Object obj2) {
         ContentAssetTextCustomization fromObject = (ContentAssetTextCustomization) obj;
         k_2.f(fromObject, "fromObject");
-        TextStyleState textStyleState = new TextStyleState();
+        // Always map into a new state first. If a setting cannot be mapped, this pass throws
+        // before the caller's state, which may be on screen, has been touched.
+        TextStyleState newState = new TextStyleState();
+        copySettings(fromObject, newState);
+        if (!(obj2 instanceof TextStyleState)) {
+            return newState;
+        }
+        TextStyleState currentState = (TextStyleState) obj2;
+        copySettings(fromObject, currentState);
+        return currentState;
+    }
+
+    /** Writes every setting of the stored customization into the given state. */
+    private void copySettings(
+            ContentAssetTextCustomization fromObject, TextStyleState textStyleState) {
         // Source and target are paired by this code, not by matching names: textAlign goes to
         // textAlign, textFont to fontFamily, textFontColor to font color, textColorBackground to
         // font size, textFontSize to weight, textLineSpacing to vertical align, textWordSpacing to
@@ -63,6 +86,5 @@
         // combine ignores its second argument, so null is passed; the result is DEFAULT unless the
         // option is COLOR_SCHEME.
         textStyleState.setTextDecoration((ThemeOptionType) this.enumMapper.combine(fromObject.contentThemeCustomization, null));
-        return textStyleState;
     }
 }
